The location step of registration always puts its illustration above the continue button, whatever the shape of the window. On a phone held sideways, or in a low split-screen pane, both have to share what little height there is, so the illustration can shrink while the width beside it stays empty. In windows that are short and wider than they are tall, the illustration and the button should sit side by side, each with half the width. Tall windows and large landscape screens should keep the stacked arrangement, and tapping the button must report the same action in both.

The step is built for one shape of window. Everything sits in a Column, and the illustration lives in a box with weight 1, so that box gets whatever height is left once the rest of the column is measured. Nothing looks at how tall or wide the window is. In an upright phone this is fine, because there is plenty of height to hand out. In a short, wide window it is the wrong axis to stack along: height is the scarce dimension, and the illustration and the button compete for it.

The illustration asks for 142dp by 142dp, but the size modifier still yields to the limits coming from its parent. Take a split-screen pane 600dp wide and 200dp high, and suppose the button block needs 72dp. The weighted box is then 128dp high, so the illustration is held below its intended 142dp, with hundreds of dp free to either side. With a Row, each half is 300dp wide and the illustration has the full 200dp of height available, so it keeps its 142dp. The button centres vertically in the other half and, with 16dp of padding on each side, gets 268dp of width.

I want the decision to rest on the space the step really receives, so I wrap it in BoxWithConstraints and compare maxHeight and maxWidth. Asking the device for its orientation would be shorter, but it describes the device configuration and not the room a parent leaves for this step. Making the column scroll is another option, yet a weighted child has no leftover height to fill in a scrolling column, and it would put the button out of reach until the user scrolls. Shrinking the illustration further would only make the existing squeeze official.

The condition needs both parts. Being wider than tall is not enough by itself, because a tablet at 1280dp by 800dp has ample height and should look as it does today. Being short is not enough either, since a narrow, low pane has no width to spare. So side by side applies only when the height is below 480dp and the width is greater than the height. I pick 480dp because it is the usual upper limit for a compact window height, and phones in landscape normally fall under it. An upright phone at 360dp by 800dp stays stacked, as does a 400dp square, and a height of exactly 480dp also stays stacked.

Both arrangements need the same picture, so it moves into one small private composable that takes a modifier. The stacked form passes the centre alignment it uses now, and the side-by-side form relies on its box to centre the content. The null content description goes along with it, so the image stays decorative for accessibility services. The button is called separately in the Row because its modifier differs there: a weight and horizontal padding only, since bottom padding would push it off the vertical centre. It sends RegistrationAction.LocationMap, and the public function keeps its signature and its empty default handler.

A few limits deserve a thought. If a parent gives unbounded height, maxHeight is infinite, the first comparison fails and the stacked form is used. Very small panes remain tight: below 284dp of width, half the row is less than 142dp and the illustration shrinks again. Switching arrangement on rotation replaces that part of the composition, which is harmless because the step holds no state. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks this step for its intrinsic size; for a full-screen step that is probably not the case.

Tests should compose the step in fixed sizes and compare bounds. At 800dp by 360dp the button should start to the right of the illustration in a left-to-right layout; at 360dp by 800dp and at 1280dp by 800dp it should lie below it. Sizes at 479dp and 480dp of height, both with a larger width, would pin the boundary. In each arrangement a tap should deliver exactly one LocationMap action. The opening comment also needs to stop saying that the illustration is always above the button.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-screen registration step with a location illustration above a single continue
+ * Draws a full-screen registration step with a location illustration and a single continue
  * button. The step holds no state; its only output is RegistrationAction.LocationMap, passed to
  * onAction when the button is tapped.
  */
@@ -8,7 +8,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,41 @@
 @Composable
 fun PlaceRegistrationWidget(onAction: (RegistrationAction) -> Unit = {},
                             ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Below 480dp, as on a phone in landscape, height is too scarce to stack the content, so
+        // a window that is also wider than it is tall shows it side by side.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            PlaceRegistrationSideBySide(onAction)
+        } else {
+            PlaceRegistrationStacked(onAction)
+        }
+    }
+}
+
+@Composable
+private fun PlaceRegistrationSideBySide(onAction: (RegistrationAction) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxSize()) {
+        Box(contentAlignment = Alignment.Center, modifier = Modifier.weight(1f)) {
+            LocationIllustration()
+        }
+        PrimaryButton(stringId = R.string.sign_up_location_continue,
+            onClick = { onAction(RegistrationAction.LocationMap) },
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp))
+    }
+}
+
+@Composable
+private fun LocationIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.ic_location_request),
+        contentDescription = null,
+        modifier = modifier.size(height = 142.dp, width = 142.dp)
+    )
+}
+
+@Composable
+private fun PlaceRegistrationStacked(onAction: (RegistrationAction) -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -39,14 +76,7 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .weight(1f, fill = true)) {
-            // A null contentDescription marks the image as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.ic_location_request),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(height = 142.dp, width = 142.dp)
-                    .align(Alignment.Center)
-            )
+            LocationIllustration(modifier = Modifier.align(Alignment.Center))
         }
 
         Column(
